A page can learn which item was selected, but not where the list is between two items, so an indicator or title fade cannot follow the finger and has to jump. Let a page follow the scroll position continuously: the item at or just before the centre, in item order, and how far the centre has moved towards the next one. This must hold for reversed and endless lists. A newly registered follower hears the present place at once if the list is laid out; an unchanged place is not repeated. Empty lists, or items with no distance between them, report nothing. Existing page listeners must keep working untouched.

The only thing a page can register here is an `OnPageChangeListener`, held in the field `onPageChangeListener`. It carries a selected position and a scroll state, both whole numbers, and `CenterSnapHelper` calls `onPageSelected` on it with the current position. Neither value says anything about the stretch between two items. A row of dots that should slide with the finger has nothing to slide by, although the class knows the answer exactly, because its scroll position is the single float `offset`.

What happens today at the end of `layoutItems` shows the gap. The loop weighs each child, adds it to the front or the back, stores it in `positionCache`, and the method ends. Say items are 200 units apart and the list moves from offset 0 to 300. The children are placed for 300, halfway between the second and third item, and nobody outside is told. Under the new lines the same step ends by computing 300 / 200 = 1.5 and reporting position 1 with fraction 0.5.

The obvious alternative is a third method on `OnPageChangeListener`. I decide against it because every class that implements that interface, or `OnPageChangeListener2` which extends it, would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, `OnPageScrolledListener`, with its own setter costs little and leaves existing implementers alone. A page that wants both kinds of news registers both.

Pages could also attach a plain scroll listener to the `RecyclerView` and add up the deltas. That gives pixels, not items, so each page would need the interval and the distance scale, and would have to handle direction and wrapping itself. It would also drift whenever the offset is set directly by a jump rather than by a scroll. The layout manager has all of these values to hand, so the conversion belongs here.

For the place of the call I take the end of `layoutItems`. By then the children are laid out and the cache is filled, so a listener that looks up a child by position gets the current one. Both the layout pass and the scroll step probably go through this method with the offset already settled, so one call covers dragging, flinging and jumping. The carousel class that forwards its scrolling to the superclass should benefit for the same reason, though I want to confirm that by running it.

Direction needs care. In a reversed list the offset runs negative as the position grows, so I negate it before dividing. With five items 200 apart and a reversed list at offset -300, the result is again 1.5, hence position 1 and fraction 0.5. The meaning is therefore always in item order: the fraction grows towards the item with the next higher position, whichever way the list runs on screen. A listener does not have to ask about orientation or right-to-left layout.

The endless mode is where a plain cast to int would go wrong. With five items 200 apart at offset -50, the quotient is -0.25. Truncation gives slot 0 and a negative fraction; `Math.floor` gives slot -1 and fraction 0.75. Wrapping slot -1 over five items gives position 4, so the report reads "last item, three quarters of the way to the first", which is what the screen shows. The modulo is done twice because Java keeps the sign of the left operand.

In a limited list I clamp the quotient between 0 and the last position. The offset is a float that may be reached through a division and an addition, so it can miss an end by a rounding error. Without the clamp, a value just below zero would floor to slot -1 and reach the listener as a negative position. In the endless mode no clamp is possible, and a tiny negative quotient can round to a fraction of exactly 1. That still describes the right spot, so I document the range as 0 to 1 and add no special case.

Repeated layouts are common, and a listener that redraws something on every one of them is wasteful at best. I therefore remember the last reported position and fraction and stay silent when both are equal. Exact float comparison is right here, since I only want to drop the same computed value, not values that are close. The memory must be forgotten when it no longer describes the same content: in `onAdapterChanged` and when the list turns out to be empty in `onLayoutChildren`. A refilled list then reports its place again, even if that is position 0 as before.

Setting a listener also clears the memory and then tries to report immediately. Without that, an indicator attached after the first layout would show nothing until the user moves the list. Before the first layout `interval` is still 0, so nothing is said and the layout itself brings the first report. The same test covers a subclass whose items have no distance between them: a quotient would be meaningless and the division would yield an infinity or NaN. An empty list is silent too, which also keeps the modulo away from a zero count.

Because the call comes in the middle of a layout or a scroll, a listener must not alter this list from inside it. The setters that assert they are outside layout or scroll would probably throw there anyway. I write this into the comment on the new setter rather than posting the report, since a posted one would arrive a frame late and make an indicator trail the finger.

A test should use a small subclass with a fixed interval and pin the three worked cases: 1 and 0.5 at offset 300, the same for the reversed list at -300, and 4 and 0.75 for five endless items at -50. It should check that the last item in a limited list reports a position no higher than the last index, that a second layout at an unchanged offset stays silent, and that a late listener hears the place immediately. A swapped adapter should produce a fresh report at position 0, and an empty one should produce none.

@@ -46,6 +46,10 @@
     /** Endless: the items repeat on both sides and the offset is not limited. */
     private boolean infinite;
     OnPageChangeListener onPageChangeListener;
+    private OnPageScrolledListener onPageScrolledListener;
+    /** The place last told to the scroll listener; NO_POSITION when the next one is told in any case. */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private float reportedFraction;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context);
@@ -132,6 +136,17 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * Sets who follows the scroll position between the items; null for nobody. The listener hears
+     * the present place at once if the list is laid out, and then each new place. It is called
+     * in the middle of a layout or a scroll, so it must not change this list itself.
+     */
+    public void setOnPageScrolledListener(OnPageScrolledListener listener) {
+        onPageScrolledListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        dispatchPageScrolled();
+    }
+
     @Override
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -181,6 +196,7 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     private void ensureOrientationHelper() {
@@ -197,6 +213,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            reportedPosition = RecyclerView.NO_POSITION;
             offset = 0;
             return;
         }
@@ -276,6 +293,28 @@
             lastOrderWeight = orderWeight;
             positionCache.put(adapterPosition, child);
         }
+        dispatchPageScrolled();
+    }
+
+    /** Tells the scroll listener where the centre is, unless it was told the same place last. */
+    private void dispatchPageScrolled() {
+        if (onPageScrolledListener == null) return;
+        int itemCount = getItemCount();
+        // Before the first layout, or with no distance between the items, there is no place to tell.
+        if (itemCount == 0 || interval == 0) return;
+        float page = (shouldReverse() ? -offset : offset) / interval;
+        if (!infinite) {
+            // The offset may miss an end by a rounding error.
+            page = Math.max(0, Math.min(itemCount - 1, page));
+        }
+        // Rounds down, not towards zero: the slots before the first item are negative.
+        int slot = (int) Math.floor(page);
+        float fraction = page - slot;
+        int position = infinite ? ((slot % itemCount) + itemCount) % itemCount : slot;
+        if (position == reportedPosition && fraction == reportedFraction) return;
+        reportedPosition = position;
+        reportedFraction = fraction;
+        onPageScrolledListener.onPageScrolled(position, fraction);
     }
 
     private void resetViewProperty(View v) {
@@ -405,6 +444,16 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /** Follows the scroll position between the items. */
+    public interface OnPageScrolledListener {
+        /**
+         * The centre is at item [position] or between it and the next one, in item order also when
+         * the layout is reversed. [fraction] is the way covered towards the next item, 0 to 1.
+         * In an endless list the first item is next after the last.
+         */
+        void onPageScrolled(int position, float fraction);
+    }
+
     /** The same listener under the name some pages use. */
     public interface OnPageChangeListener2 extends OnPageChangeListener {
     }
